Requesting an observer with `get(key, clazz)` ignores `clazz` once the key exists. If one part of the app requests a key as `Int` and another requests it as `String`, both receive the same observer, and the mistake shows up only later as a cast failure far from its cause.

We want an opt-in at initialisation that makes such a conflicting request fail immediately with an `IllegalStateException` naming the key and both types. Untyped access must keep working for every key, and primitive and boxed forms count as one type. Without the opt-in, results stay as they are.

The typed `get` takes a `Class<T>`, but its body never uses it. It looks the key up in `liveDataMap`, and if an observer is there it returns that observer cast to `IEventObserver<T>`. The cast is unchecked and `@Suppress("UNCHECKED_CAST")` silences the compiler, so the caller's `T` is taken on trust. Two callers that disagree about the value type of a key therefore share one observer, each believing its own version.

Suppose the first call is `get("count", Int::class.java)` and the second is `get("count", String::class.java)`. Today the first call creates an `EventObserverImpl` and stores it, and the second returns the same instance typed as `IEventObserver<String>`. Nothing fails at that point. The likely failure is a `ClassCastException` when an `Int` reaches code that expects a `String`, and its stack trace would say nothing about which request was wrong. With the check turned on, the second call throws `IllegalStateException` with the message `Event key "count" holds java.lang.Integer, but java.lang.String was requested.`

To detect this I need to remember a type per key. The map's value type is `EventObserverImpl<*>`, and the constructor receives only the key, so I have no sign that the observer itself knows its type. Passing the class into the observer would mean changing another class for something that only the lookup needs. A second map, `valueTypes`, next to `liveDataMap` keeps the knowledge where the decision is made. It is touched only from a helper that the synchronized `get` calls, so it needs no lock of its own.

Untyped access needs care. `get(key)` delegates with `Any::class.java`, and `IpcEventReceiver` uses exactly that form to post an incoming value by key. If `Any` counted as a type, an untyped request that came first would make every later typed request a conflict, and one that came later would itself be rejected. So `Any` neither records a type nor conflicts with one. The consequence is that a value posted through the untyped observer is still not checked against the recorded type. That is a separate question about posting, and I leave it alone.

Primitive classes are the other trap. `Int::class.java` is the primitive `int`, whereas the type argument of an `IEventObserver<Int>` is `java.lang.Integer`. A plain comparison would report a conflict between two callers who agree. Converting the class with `clazz.kotlin.javaObjectType` before storing and comparing maps both to `java.lang.Integer`, and non-primitive classes pass through unchanged. So `get("count", Int::class.java)` followed by a request with the boxed class returns the same observer in either mode.

I considered accepting related types, for example a request for `List` after one for `ArrayList`, and decided against it. Since an observer can be posted to as well as observed, a caller holding the `List` view could post another kind of list to someone who expects an `ArrayList`. Exact equality is the only simple rule that is safe in both directions. The check does see raw classes only, so `List<String>` and `List<Int>` look the same to it, and I accept that limit.

I do not want to throw by default, because an app that mixes types on one key may be working by luck, and it would start to crash. `init` is the natural place for the choice, since it already runs once with the setup values. A parameter defaulting to `false` keeps the existing `EventCenterCore.init(mContext)` call in `EventCenterBootstrap` compiling and behaving as before. I set the flag before registering the receiver, so it is in place before any incoming event can arrive. The field is `@Volatile` because `init` writes it without holding the lock that `get` holds when reading it.

Types are recorded whether or not the flag is set. An observer could be requested before `init` runs, and the first request after it with a different type should still be caught. In the default mode the first recorded type simply stays and later mismatches pass. The cost is one more map entry per typed key and a small comparison on each typed `get`. Channel proxies are affected too: `ServiceInvocationHandler` builds its key from the interface name and the method name, so two overloads in one channel with different value types share a key and would be reported in strict mode. That is right, because they already share one observer.

Tests should pin down that the default mode returns the same instance for `Int` then `String`, and that strict mode throws for that pair with the key and both class names in the message. They should also cover untyped access before and after a typed request, and the primitive and boxed pair, all in strict mode. One more case should make the first request before `init` and the conflicting one after it. Because `EventCenterCore` is a singleton, each test should use its own key and restore the flag through `init`.

@@ -3,7 +3,8 @@
  * key and builds dynamic proxies for channel interfaces. Each proxy method call goes through
  * ServiceInvocationHandler, which uses getRawReturnType and the shared methodCache to find the
  * observer's type argument and then looks the observer up with get. init must be called first to
- * set mContext and register a receiver.
+ * set mContext and register a receiver; it can also turn on strict value types, which makes get
+ * reject a key that is requested with two different types.
  */
 package com.netease.cloudmusic.eventcenter
 
@@ -22,6 +23,11 @@
      */
     private val liveDataMap by lazy { HashMap<String, EventObserverImpl<*>>() }
     /**
+     * Maps each key to the type it was first requested with, in boxed form. Keys requested only as
+     * Any have no entry. Like liveDataMap, it is accessed only while get holds the lock.
+     */
+    private val valueTypes by lazy { HashMap<String, Class<*>>() }
+    /**
      * Filled and read by ServiceInvocationHandler inside a block synchronized on this map, since
      * the map itself is a plain HashMap.
      */
@@ -32,8 +38,19 @@
      */
     lateinit var mContext: Context
 
-    fun init(mContext: Context) {
+    /**
+     * Volatile because init writes it without the lock that get holds while reading it.
+     */
+    @Volatile
+    private var strictValueTypes = false
+
+    /**
+     * With strictValueTypes set, get throws IllegalStateException when a key is requested with a
+     * type other than the one it was first requested with, even if that was before this call.
+     */
+    fun init(mContext: Context, strictValueTypes: Boolean = false) {
         EventCenterCore.mContext = mContext
+        EventCenterCore.strictValueTypes = strictValueTypes
         ReceiverRegistrar().register(mContext)
     }
 
@@ -71,13 +88,21 @@
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), ServiceInvocationHandler(service)) as T
     }
 
+    /**
+     * Untyped access: it works for every key, whatever type the key is used with elsewhere.
+     */
     override fun get(key: String): IEventObserver<Any> {
         return get(key, Any::class.java)
     }
 
+    /**
+     * Returns the single observer of the key, creating it on first use. A clazz that conflicts with
+     * the recorded type of the key is rejected only if init turned on strict value types.
+     */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, clazz: Class<T>): IEventObserver<T> {
+        checkValueType(key, clazz)
         return if (liveDataMap[key] != null) {
             liveDataMap[key] as IEventObserver<T>
         } else {
@@ -87,4 +112,23 @@
         }
     }
 
+    /**
+     * Records the type of a key on its first typed request and compares later requests with it.
+     */
+    private fun checkValueType(key: String, clazz: Class<*>) {
+        // Any stands for untyped access, so it neither sets the type nor conflicts with it.
+        if (clazz == Any::class.java) return
+
+        // Int::class.java is the primitive class, while a type argument is always boxed.
+        val requested = clazz.kotlin.javaObjectType
+        val recorded = valueTypes[key]
+        if (recorded == null) {
+            valueTypes[key] = requested
+        } else {
+            check(!strictValueTypes || recorded == requested) {
+                "Event key \"$key\" holds ${recorded.name}, but ${requested.name} was requested."
+            }
+        }
+    }
+
 }
